Every logging call in AsyncLogger builds its queued entry with the same few lines repeated, and the success and failure record cases are replayed by two near-identical branches. The queuing and replay should each be written once, with behaviour unchanged for all callers.

Today `info`, `warn`, `error` and `record` each create a `LogEntry`, set `payload` and `kind`, and call `enqueue`. The only real differences between them are the kind number and the payload, plus the two extra fields that `record` sets. On the replay side, `dispatch` has `case 4` and `case 5` bodies that make the same `target.record(e.payload.toString(), e.first, e.second, ...)` call and differ only in the literal `true` or `false`. Because of this, any change to how an entry is built, or how a record is replayed, has to be made in several places.

I want one private helper that takes a kind and a payload and returns a prepared `LogEntry`. `record` then fills in `first` and `second` on the returned entry before enqueuing it. I am not adding a four-argument helper that also takes `first` and `second`. That would make `info`, `warn` and `error` set those fields to null explicitly. They are probably null by default, but the current code never sets them for those kinds, and I would rather not depend on that. In `dispatch`, cases 4 and 5 fall through into one body that passes `e.kind==4` as the flag. The kinds stay 4 and 5, so the queue contents and their order are exactly what they were.

The comment in `record` claims that dispatch "can pass the flag back unchanged". With a shared branch that derives the flag from the kind, that wording is no longer accurate, so I am rewording it. `enqueue` keeps its signature and its overflow handling. The warning it creates in place could use the helper as well, but I am leaving it alone to keep this change small. The public method signatures do not change, so calls like `asyncLogger.record(id, ip, op, success)` still compile and behave the same.

A test should check that `record("a", x, y, true)` reaches the wrapped sink as `record("a", x, y, true)` and that the `false` variant arrives with `false`. Today kind 5 goes through the `case 5` branch with a literal `false`. Afterwards it falls into the shared body, where `5==4` gives `false`. The test should also check that `info("m")` still reaches `target.info("m")`, in arrival order.

@@ -28,34 +28,29 @@
 
   }
   public void info(String info) {
-    LogEntry e=new LogEntry();
-    e.payload=info;
-    e.kind=1;
-    enqueue(e);
+    enqueue(entry(1,info));
   }
 
   public void warn(String warning){
-    LogEntry e=new LogEntry();
-    e.payload=warning;
-    e.kind=2;
-    enqueue(e);
+    enqueue(entry(2,warning));
   }
 
   public void error(Exception a){
-    LogEntry e=new LogEntry();
-    e.payload=a;
-    e.kind=3;
+    enqueue(entry(3,a));
+  }
+  public void record(String id, Object ip, Object op, boolean success){
+    // Success and failure records use separate kinds, 4 and 5, so dispatch recovers the flag
+    // from the kind alone.
+    LogEntry e=entry(success?4:5,id);
+    e.first=ip;
+    e.second=op;
     enqueue(e);
   }
-  public void record(String id, Object ip, Object op, boolean success){
+  private LogEntry entry(int kind,Object payload){
     LogEntry e=new LogEntry();
-    e.payload=id;
-    e.first=ip;
-    e.second=op;
-    // Success and failure records use separate kinds, 4 and 5, so dispatch can pass the flag back
-    // unchanged.
-    e.kind=success?4:5;
-    enqueue(e);
+    e.payload=payload;
+    e.kind=kind;
+    return e;
   }
   public void close(){
     stopped=true;
@@ -113,12 +108,9 @@
         target.error((Exception)e.payload);
         break;
       }
-      case 4:{
-        target.record(e.payload.toString(), e.first, e.second, true);
-        break;
-      }
+      case 4:
       case 5:{
-        target.record(e.payload.toString(), e.first, e.second, false);
+        target.record(e.payload.toString(), e.first, e.second, e.kind==4);
         break;
       }
     }
